The start host can make at most one tap before it prints the views and writes the pictures. Anything that sits two clicks deep, such as a choice in a dialog that a menu button opens, cannot be reached from the command line. Let the tap property take several taps separated by commas, made in order, with the main looper run after each, so that the output shows the state after the last one. Say in the output which tap is being made, so a failing one can be found. A single id or id:N must keep selecting the same view, and no tap stays the default.

The tap property is read once and split on the colon, and the result drives a single pass: find the view, click it, idle the looper, read the windows again. There is no way to ask for a second click. The host is meant to show the app in a given state, and a state that needs two clicks is simply out of reach, although the code after the click already caters for dialogs appearing.

Take a value such as menu,item:2. Under the present lines it splits on the colon into "menu,item" and "2". The first part is passed on whole as an id name, and since a resource name holds no comma, the lookup gives 0 as the comment there says. Views are then matched against 0, so the list of matches is probably empty and the get with index 2 throws IndexOutOfBoundsException. With the new lines the same value becomes two steps: menu, clicked at index 0, then item:2, which clicks the third view with that id among the windows open by then.

The comma is a safe separator because no working value can contain one today. An id name cannot hold it, and the index goes through Integer.parseInt, which rejects it. So every value that works now is a list of one step and goes through the same split on the colon, the same lookup and the same index. The value button still means index 0 and button:2 still means the third match.

I considered numbered properties, or a separate property for later taps, but both spread one ordered sequence over several names and leave questions about gaps. Tapping everything first and idling once at the end would be simpler still, yet it defeats the purpose: the second view may exist only after the looper has run and shown a dialog. Each step therefore needs its own idle, which the present block already does after its click. Turning that block into the body of a loop keeps it intact.

The windows variable matters here. It is assigned before the tap and again after the idle that follows the click. In a loop that second assignment serves two readers: the next step, which must search the windows as they now stand, and the final printing, which wants the last reading. The statement can stay as it is, but its comment speaks of the second idle, which is no longer accurate once there can be a third or fourth, so I reword it and state who uses the list.

Empty steps need care. An unset property gives an empty string, and splitting that on the comma gives one empty element, so the loop runs once and must do nothing. Turning the present condition round into a continue covers it, and it also covers a leading or doubled comma. A trailing comma gives no element at all, since split drops trailing empty strings. When every step is empty, the windows read after the first idle remain in use. I do not trim spaces: a step is taken literally, as the value is now.

With several steps, a bare IndexOutOfBoundsException no longer tells which one missed its view. I print a line with the step before its view is looked up, so the last such line names the culprit. For menu,item:2 the output carries "tap: menu" and then "tap: item:2". This also appears for a single tap, which is a visible addition to the output, though the exception itself stays what it is. A clearer exception would be an alternative, but it would change how a failed tap ends for no great gain.

The file header and the class comment both describe one tap, so both have to speak of a sequence. The README probably describes the properties too and should be checked separately. This class asserts nothing, so a check would be a run against a screen with a button that opens a dialog: the two-step value should print the state after the dialog's own button is clicked, the one-step value should print the open dialog, and no value should print no tap line.

@@ -1,11 +1,11 @@
 /*
  * Acts as a command-line host for the app inside Robolectric and asserts nothing. It takes a class
  * from the start system property, or else the first activity answering the manifest's
- * MAIN/LAUNCHER, and builds it as a service or an activity. It then runs the main looper and, if
- * the tap property is set, clicks a view and runs the looper again. Last, it prints each window's
- * visible view tree and renders each window that has a size to a PNG. The idle property
- * (milliseconds, default 2000) sets the looper time, and png (a path prefix, default target/start)
- * sets the output names.
+ * MAIN/LAUNCHER, and builds it as a service or an activity. It then runs the main looper and, for
+ * each step of the tap property (separated by commas, none by default), clicks a view and runs the
+ * looper again. Last, it prints each window's visible view tree and renders each window that has a
+ * size to a PNG. The idle property (milliseconds, default 2000) sets the time of each looper run,
+ * and png (a path prefix, default target/start) sets the output names.
  */
 package com.alrivia.launcher;
 
@@ -38,8 +38,9 @@
 /**
  * The app's host, not a test: starts the manifest's launcher activity (or the activity or service
  * named by -Dstart=class), lets its main looper run, taps the view -Dtap=id or id:N (the N-th with
- * that id, from 0) if given, prints the visible views and writes a PNG of each window to
- * target/start-N.png. Run it as the README says.
+ * that id, from 0) if given, or several in turn as in -Dtap=menu,item:2, prints the visible views
+ * as they stand after the last tap and writes a PNG of each window to target/start-N.png. Run it
+ * as the README says.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,11 +72,18 @@
         // number.
         ShadowLooper.idleMainLooper(Long.getLong("idle", 2000), TimeUnit.MILLISECONDS);
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        // The value is split on the colon: "button" gives one element and index 0, while
-        // "button:2" picks the third view with that id. An unset property splits to a single empty
-        // string, which skips the tap.
-        String[] tap = System.getProperty("tap", "").split(":");
-        if (!tap[0].isEmpty()) {
+        // The value is a list of steps separated by commas, made in the order given. An unset
+        // property splits to a single empty step, and empty steps are skipped.
+        for (String step : System.getProperty("tap", "").split(",")) {
+            // A step is split on the colon: "button" gives one element and index 0, while
+            // "button:2" picks the third view with that id.
+            String[] tap = step.split(":");
+            if (tap[0].isEmpty()) {
+                continue;
+            }
+            // Each step is announced before its view is looked up, so when one fails the last of
+            // these lines names it.
+            System.out.println("tap: " + step);
             // getIdentifier returns 0 for a name with no id resource, and views are then matched
             // against 0.
             int id = context.getResources().getIdentifier(tap[0], "id", context.getPackageName());
@@ -87,8 +95,9 @@
             // depth first. An index past the last match throws IndexOutOfBoundsException.
             found.get(tap.length > 1 ? Integer.parseInt(tap[1]) : 0).performClick();
             ShadowLooper.idleMainLooper(Long.getLong("idle", 2000), TimeUnit.MILLISECONDS);
-            // The windows are read again because the click and the second idle can add windows,
-            // such as dialogs, or remove them.
+            // The windows are read again because the click and the idle after it can add windows,
+            // such as dialogs, or remove them. The next step looks for its view among these, and
+            // the last reading is the one printed below.
             windows = WindowManagerGlobal.getInstance().getWindowViews();
         }
         for (int i = 0; i < windows.size(); i++) {
